Provisioning or tearing down a group of product resources, for example every resource of a module being deployed or removed, means calling the single-item operations one at a time. Each caller writes its own loop, deduplication and failure handling, and they may not agree on order or on what happens when one item fails. The provider should offer bulk lookup, create, and internal create/update/delete for collections, with one documented behaviour: items are processed in iteration order and the first failure stops the batch. Existing single-item calls and implementations must keep working unchanged.

The interface exposes single-item operations only. `get` takes one `ProductResourceIdentifier`. `create` takes one `ProductResourceConfiguration`. The three internal calls that skip security checks, `tempCreate`, `tempUpdate` and `tempDelete`, also take one item each. Listing comes in bulk, but writing and looking up by identifier do not. Any component that has a set of resources to register or remove has to write its own loop over these calls.

Those loops are where behaviour drifts. One caller might keep going after a failure and another might stop. One might look up the same identifier twice and another might not. The interface Javadoc says nothing about batches, so there is no shared contract. The need comes from the provider's own job: resource managers register whole modules through `registerResourceManager`, so handling groups of configurations is the normal case, not a rare one.

The main constraint is that this is an interface, and implementations exist elsewhere in the program. If I add abstract methods, every implementor stops compiling. So the bulk operations have to be default methods written only in terms of the existing single-item methods. Each implementation then inherits them with no work. An implementation that can do something faster, such as one backend round trip, can still override them later. This needs Java 8 default methods. The `@Header` annotations suggest the interface may also be used with Spring Integration. If it is ever exposed through a messaging proxy, I still have to check how that proxy handles default methods.

I also considered overloading `get` with a collection parameter. I rejected it because a call like `get(null)` would become ambiguous between the two overloads, and that would break a caller that compiles today. I use distinct names instead: `getAll`, `createAll`, `tempCreateAll`, `tempUpdateAll` and `tempDeleteAll`. Callers must use these names, which is why the task may mention them.

For the failure contract, the only exception type available is `ProductResourceConfigurationException`. I don't know its constructors and I shouldn't invent an aggregating one. So the honest behaviour is to process in iteration order and let the first exception propagate unchanged. Items processed before the failure stay processed, and nothing is rolled back. Rolling back would need inverse operations, for example deleting what was created, and those could themselves fail or run into security checks. The Javadoc on each bulk method says this plainly, so callers know any partial effect is their responsibility.

`getAll` returns a `Map` from identifier to configuration. It uses a `LinkedHashMap` so the result keeps the order of the input, and it skips an identifier it has already fetched. That deduplication probably depends on `ProductResourceIdentifier` implementing equality properly. If it does not, duplicates are simply looked up again, which is harmless. Whatever `get` returns for an identifier is stored as-is, including null if an implementation returns null for a missing resource. `LinkedHashMap` allows null values, and the `containsKey` check still prevents a second lookup. If `get` throws, the exception propagates and no partial map is returned.

Here is an example. Suppose a caller passes identifiers a, b, a to `getAll`. Today the caller loops and calls `get` three times. With the new method, `get` runs twice, once for a and once for b, and the result has two entries in the order a, b. A second example: `tempDeleteAll` receives x then y, and deleting y throws. Then x has been deleted, the exception from `tempDelete(y)` reaches the caller unchanged, and no later item is attempted.

Beyond the new methods, the file needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `Collection` import. Nothing existing changes. The single-item signatures, the two constants and the `@Header` parameters stay exactly as they are. Every current caller compiles and behaves the same. An empty collection is a no-op for the write methods and gives an empty map for `getAll`. A null collection is a caller error and fails as the for-each loop does.

`createAll` goes through `create`, so it keeps whatever checks `create` applies. The `temp*All` variants go through the internal single-item methods, so they inherit the same bypass. That keeps the public and internal paths clearly separate and ensures the bulk forms add no new privilege path.

Tests should use a small fake implementation that records calls. They should check iteration order for each bulk method, and that exactly one `get` call happens per distinct identifier in `getAll`. They should check that the first exception stops the batch, leaves earlier calls made, and makes no later calls. They should also confirm that an empty input produces no calls at all.

@@ -1,6 +1,8 @@
 package com.pb.spectrum.platform.server.config.api.resource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.integration.annotation.Header;
 
@@ -11,6 +13,28 @@
     String INTEGRATOR_ROLE = "integrator";
 
     ProductResourceConfiguration get(ProductResourceIdentifier identifier) throws ProductResourceConfigurationException;
+
+    /**
+     * Get the product resource configurations for several identifiers. The returned map keeps the
+     * iteration order of the identifiers and each distinct identifier is looked up once.
+     *
+     * @param identifiers
+     * @return
+     * @throws ProductResourceConfigurationException the first failing lookup; no partial result is returned
+     */
+    default Map<ProductResourceIdentifier, ProductResourceConfiguration> getAll(Collection<ProductResourceIdentifier> identifiers)
+            throws ProductResourceConfigurationException
+    {
+        Map<ProductResourceIdentifier, ProductResourceConfiguration> configurations = new LinkedHashMap<>();
+        for (ProductResourceIdentifier identifier : identifiers)
+        {
+            if (!configurations.containsKey(identifier))
+            {
+                configurations.put(identifier, get(identifier));
+            }
+        }
+        return configurations;
+    }
 
     /**
      * Get the list of ProductResourceConfiguration objects that are available on this server.
@@ -64,6 +88,20 @@
     void create(ProductResourceConfiguration configuration) throws ProductResourceConfigurationException;
 
     /**
+     * Creates the configurations in iteration order. Stops at the first failure; earlier creations are kept.
+     * @param configurations
+     * @throws ProductResourceConfigurationException
+     */
+    default void createAll(Collection<ProductResourceConfiguration> configurations)
+            throws ProductResourceConfigurationException
+    {
+        for (ProductResourceConfiguration configuration : configurations)
+        {
+            create(configuration);
+        }
+    }
+
+    /**
      * Registers a product's resource manager together with its modules.
      */
     void registerResourceManager(ProductResourceManagerRegistration resourceManagerRegistration);
@@ -79,6 +117,20 @@
             throws ProductResourceConfigurationException;
 
     /**
+     * Internal bulk form of tempCreate, in iteration order. Stops at the first failure; earlier items are kept.
+     * @param productResourceConfigurations
+     * @throws ProductResourceConfigurationException
+     */
+    default void tempCreateAll(Collection<ProductResourceConfiguration> productResourceConfigurations)
+            throws ProductResourceConfigurationException
+    {
+        for (ProductResourceConfiguration productResourceConfiguration : productResourceConfigurations)
+        {
+            tempCreate(productResourceConfiguration);
+        }
+    }
+
+    /**
      * Internal api to update/notify product resource configuration updates which bypass security checks.
      * @param productResourceConfiguration
      * @throws ProductResourceConfigurationException
@@ -87,10 +139,38 @@
             throws ProductResourceConfigurationException;
 
     /**
+     * Internal bulk form of tempUpdate, in iteration order. Stops at the first failure; earlier items are kept.
+     * @param productResourceConfigurations
+     * @throws ProductResourceConfigurationException
+     */
+    default void tempUpdateAll(Collection<ProductResourceConfiguration> productResourceConfigurations)
+            throws ProductResourceConfigurationException
+    {
+        for (ProductResourceConfiguration productResourceConfiguration : productResourceConfigurations)
+        {
+            tempUpdate(productResourceConfiguration);
+        }
+    }
+
+    /**
      * Internal api to delete/notify product resource configuration deletes which bypass security checks.
      * @param productResourceIdentifier
      * @throws ProductResourceConfigurationException
      */
     void tempDelete(ProductResourceIdentifier productResourceIdentifier)
             throws ProductResourceConfigurationException;
+
+    /**
+     * Internal bulk form of tempDelete, in iteration order. Stops at the first failure; earlier deletes are kept.
+     * @param productResourceIdentifiers
+     * @throws ProductResourceConfigurationException
+     */
+    default void tempDeleteAll(Collection<ProductResourceIdentifier> productResourceIdentifiers)
+            throws ProductResourceConfigurationException
+    {
+        for (ProductResourceIdentifier productResourceIdentifier : productResourceIdentifiers)
+        {
+            tempDelete(productResourceIdentifier);
+        }
+    }
 }
